The push registration test covers only the smooth path: the first start registers, then the process restarts. It never covers a process that dies while its registration is still waiting, although that is when a device could end up unregistered or registered twice. It also counts the tokens sent to the lambda endpoint only before the restart, so a later start that sends the token there again goes unnoticed. We want both gaps covered: an interrupted start still ends in exactly one registered device, and a start after a completed registration sends nothing to either endpoint. All existing checks must stay.

The present test is one long method with a single order of events. The app starts, `runRegistration()` completes the pending work, the device and lambda token are checked, and then a process restart is simulated by clearing `CommonSdk.component`, resetting `initialized` through reflection and calling `app.onCreate()` again. After that come twenty rounds of idling, an `assertNull` on the work under `VtPushNotificationManager.UNIQUE_JOB_ID`, and a comparison of the device list. Everything after the restart therefore rests on a registration that has already finished.

The order that is missing is the awkward one on a real device. A process can be killed after it enqueues the registration and before that work runs. The next process then meets work that is already enqueued and a token the server has never seen. If the restart dropped the pending work, the device would never register; if it added a second registration beside the first, the device could register twice. Nothing in the present lines would notice either outcome, because the restart always comes after `runRegistration()`.

The second gap is smaller but sits in the same method. The check that `server.lambdaTokens()` has size 1 comes before the restart, and the checks after it look only at the enqueued work and at `server.pushDevices()`. Suppose a restart posts the token to the lambda endpoint directly, without enqueuing work. The lambda list goes from one entry to two, `enqueuedWork` still gives null, the device list is still equal, and the present test passes. With the count taken before the restart and compared afterwards, the same run compares 1 with 2 and fails.

For the interrupted start I want a separate test rather than more steps in the existing method. The existing one needs a fresh app whose first registration completes; the new one needs a fresh app whose first registration does not. Chaining them would mean undoing whatever the SDK stored after the first success, and I would be guessing at what that is. Two methods, each beginning with `AppHost.prepare()` and `AppHost.startApp()`, keep the two histories apart, and a failure names the history that broke.

Both tests need the same restart, so it moves into `restartProcess`, with the reflection and the repeated `onCreate` kept as they are. Copying the block would be shorter to think about, but the two copies could drift apart, and the simulation is only worth something if it means the same thing in both tests. The device assertions become `assertOnlyDevice`, which takes the expected token, and the quiet-restart checks become `assertRestartRegistersNothing`, which records the device list and the lambda count itself before it restarts. The comment on the device comparison has to change with that, since the list is now the one taken before the restart and not always the one after the first registration.

In the interrupted test I idle before looking for the work, because enqueuing may not be finished when `startApp()` returns. Then I assert that the work is there and that `server.pushDevices()` has size 0. Those two checks matter: without them the test could pass by accident if the registration had already run, and it would merely repeat the first test. After the restart I idle again before running the work, so that a start which replaces the pending registration has time to do so and the run does not pick up work that is about to be cancelled.

With one token the expected values are simple. Before the restart there is one piece of enqueued work and zero devices; after the restart and `runRegistration()` there is one device carrying that token and the app's package name. A further restart must then enqueue nothing and leave the device list equal and the lambda count unchanged. That last step shows that a registration completed by the second process is remembered just like one completed by the first.

I leave the exact lambda count out of the interrupted test. The token probably goes to that endpoint as part of the same registration work, but I have not confirmed it, and a test that fixes 1 there would rest on that guess. The first test keeps its exact checks of one entry and the matching token, and both tests check that a later restart adds no entry.

Two points need care. `PlayServicesResolutionTest` calls `PushRegistrationTest.runRegistration()`, so that method stays static, without arguments, under the same name. And with two tests in the class, the static set-up in `CommonSdk` can outlive the first one in a shared sandbox. `AppHost.prepare()` or the base class probably deals with that already, since other tests start the app too, but it still has to be checked by running the two methods in both orders.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A started app registers its push token with the server once; a later start with the same token and version sends none. */
+/**
+ * A started app registers its push token with the server once; a later start with the same token and version sends none.
+ * A process that ends before its registration ran still leads to exactly one registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 public class PushRegistrationTest extends WithStandInServer {
@@ -39,17 +42,43 @@
         runRegistration();
 
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertOnlyDevice(app, token);
+        // The same token is also sent once to the lambda endpoint.
+        assertEquals(1, server.lambdaTokens().size());
+        assertEquals(token, server.lambdaTokens().get(0).get("device_token").getAsString());
+        assertRestartRegistersNothing(app);
+    }
+
+    @Test
+    public void aRestartBeforeTheRegistrationRanStillRegistersTheDeviceOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.prepare();
+        assertNotNull(AppHost.startApp());
+        idleRounds();
+        // The process ends while the registration is still waiting: the server knows no device yet.
+        assertNotNull(AppHost.enqueuedWork(VtPushNotificationManager.UNIQUE_JOB_ID));
+        assertEquals(0, server.pushDevices().size());
+        restartProcess(app);
+        idleRounds();
+        runRegistration();
+        assertOnlyDevice(app, FirebaseMessaging.getInstance().getToken().getResult());
+        assertRestartRegistersNothing(app);
+    }
+
+    /** The server holds exactly one device, with the given token and the app's package name. */
+    private void assertOnlyDevice(Application app, String token) throws Exception {
         List<JsonObject> devices = server.pushDevices();
         assertEquals(1, devices.size());
         JsonObject device = devices.get(0);
         assertEquals(token, device.get("device_token").getAsString());
         assertEquals(app.getPackageName(), device.get("app_identifier").getAsString());
-        // The same token is also sent once to the lambda endpoint.
-        assertEquals(1, server.lambdaTokens().size());
-        assertEquals(token, server.lambdaTokens().get(0).get("device_token").getAsString());
+    }
 
-        // The app's process starts again: a new process holds no SDK set-up, and the Application's set-up
-        // stores the app's version again (now unchanged). Then the app starts.
+    /**
+     * The app's process starts again: a new process holds no SDK set-up, and the Application's set-up
+     * stores the app's version again (now unchanged). Then the app starts.
+     */
+    private static void restartProcess(Application app) throws Exception {
         CommonSdk.component = null;
         // initialized is a private static, so reflection resets it. Without this, the SDK would
         // keep its old set-up across the simulated restart.
@@ -60,16 +89,27 @@
         // version.
         app.onCreate();
         assertNotNull(AppHost.startApp());
-        // Twenty rounds of idling give any registration the restart would enqueue a chance to
-        // appear before the check.
+    }
+
+    /** Twenty rounds of idling give any registration a start would enqueue a chance to appear before a check. */
+    private static void idleRounds() throws Exception {
         for (int i = 0; i < 20; i++) {
             idle();
         }
+    }
+
+    /** Restarts the process after a completed registration; neither endpoint may receive anything more. */
+    private void assertRestartRegistersNothing(Application app) throws Exception {
+        List<JsonObject> devices = server.pushDevices();
+        int lambdaTokenCount = server.lambdaTokens().size();
+        restartProcess(app);
+        idleRounds();
         // No work under the registration's unique id must be enqueued after the restart.
         assertNull(AppHost.enqueuedWork(VtPushNotificationManager.UNIQUE_JOB_ID));
-        // The device list is compared by equals with the list taken after the first registration,
+        // The device list is compared by equals with the list taken before the restart,
         // so any new or changed device fails the test.
         assertEquals(devices, server.pushDevices());
+        assertEquals(lambdaTokenCount, server.lambdaTokens().size());
     }
 
     /**
